When the default swap tokens are refreshed and filling in their local data fails, the user gets a toast but no swap pair is published. By then both defaults have already been read from the session, so the swap screen is left without a pair the app already knows.

A failed refresh should still publish the default meme and quote tokens, in the usual order, with whatever local data they hold. The toast and the loading indicator should behave as they do today. If the defaults themselves cannot be read, nothing should be published. Successful refreshes must not change.

The flow does two separate jobs. It reads `defaultSwapMemeToken` and `defaultSwapQuoteToken` from `WalletSessionManager`, and then it hands the non-null ones to `enrichTokensWithLocalData`. Only after both steps does it emit the pair, so an exception from enrichment discards a result that was complete before enrichment started. The `catch` block emits nothing, as its own comment says, and therefore the failure ends the flow without a post to `_changeSwapPairState`.

That is a poor trade, because the two steps differ in value. Which tokens form the default pair is the essential information, while the local data only completes them. A swap screen that knows its two tokens but lacks some of their data is more useful than one that has no pair at all. This matters most on the first refresh, when probably no earlier pair has been published that the screen could keep showing.

With both defaults set, call them M for meme and Q for quote, suppose `enrichTokensWithLocalData` throws. Today the user sees `msg(ex)` as a toast if `toastShow` is true, loading is dismissed, and observers receive nothing. After the change the toast and the dismissal are the same, but `Pair(M, Q)` is emitted between them. If only the meme default is set, the same failure yields `Pair(M, null)`, which has the same shape that a successful refresh gives for that input.

To make this work, `catch` needs access to the pair that the upstream block has read. I keep it in a local nullable variable, `defaultPair`, which is assigned right after the two reads and before enrichment begins. The assignment happens on `Dispatchers.IO` and the read happens in the collecting coroutine. This is safe, because the failure reaches `catch` only after the upstream block has ended, and the handover through `flowOn` orders the two accesses. The variable is local to the call, so two overlapping refreshes cannot see each other's pair.

One alternative is to emit the pair right after the reads and again after enrichment. That needs no shared variable, but every successful refresh would then publish twice. Observers could also be reading the models while enrichment, which seems to fill them in place since its result is ignored, is still writing to them. Another alternative is a `try` around the enrichment call inside the flow builder. There the toast would run on the IO dispatcher unless the error were carried out separately, and cancellation would have to be rethrown by hand. The `catch` operator already handles cancellation of the collecting coroutine and already holds the toast, so the fallback belongs there.

A failure that occurs before the pair is known must still publish nothing. If reading either default throws, or if `showLoading` throws in `onStart`, `defaultPair` is still null and the safe call skips the emission. Publishing `Pair(null, null)` in that case would be wrong, because it would claim that no defaults exist. When both defaults really are null, enrichment is skipped and the pair of nulls is emitted as it is today. No double emission can arise either, since `emit` is the last statement of the builder and `catch` does not intercept exceptions thrown further downstream.

Enrichment may fail partway, so one token can be completed while the other is not. The fallback publishes the same model instances that were passed to enrichment, so it carries whatever was filled in before the exception. I accept that, because a rollback would need copies of the models and would throw away valid data. Whether observers cope with a token whose local data is missing still has to be checked, although the refresh has never guaranteed more than the models themselves.

Two pieces of the present code get in the way. The local named `quoteModel` holds the meme token and `memeModel` holds the quote token, which is risky once the order matters on two paths, so I rename them after what they contain and build the pair only once. The `catch` block also ends by building an `HttpResponseException` that nobody throws or uses. Emitting the pair takes its place as the outcome of a failure, and the two imports that served it can go. The header comment and the function's own comment have to describe the new failure behaviour.

A test should make enrichment throw and check that exactly one pair is published, in meme and quote order, and that loading is dismissed afterwards. It should repeat this with one default missing and with `toastShow` set to false, where the pair still has to arrive without a toast. A further case should make the read of the defaults throw and check that nothing is published. A successful refresh should be pinned to a single publication.

@@ -1,8 +1,10 @@
 /*
  * Reads the two default swap tokens from WalletSessionManager and passes the non-null ones to
  * enrichTokensWithLocalData on the IO dispatcher. It then posts both tokens as a pair to
- * _changeSwapPairState. Loading and errors work as in the current-token refresh: loading is shown
- * on start and dismissed on completion. A failure toasts and ends the flow without posting.
+ * _changeSwapPairState. Loading works as in the current-token refresh: it is shown on start and
+ * dismissed on completion. A failure toasts. If both defaults were already read by then, they are
+ * still posted as a pair, with whatever local data they hold. If reading them failed, nothing is
+ * posted.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -10,7 +12,6 @@
 import com.ixtavex.common.extension.msg
 import com.ixtavex.common.extension.toast
 import com.ixtavex.common.manager.WalletSessionManager
-import com.ixtavex.data.repsonse.HttpResponseException
 import com.ixtavex.data.repsonse.market.MarketTokenModel
 
 import kotlinx.coroutines.Dispatchers
@@ -20,12 +21,11 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
-import rxhttp.wrapper.exception.ParseException
-
 import timber.log.Timber
 
 /**
- * 读取默认 Meme/Quote 代币，补全本地数据后发布交易对
+ * 读取默认 Meme/Quote 代币，补全本地数据后发布交易对；
+ * 补全失败时仍发布已读取的默认交易对
  */
 suspend fun SwapViewModel.refreshDefaultTokensStatusFlow(
     isShowLoading: Boolean = true,
@@ -33,20 +33,22 @@
     loadingMsg: String = "",
     toastShow: Boolean = true
 ) {
-    val refreshDefaultTokensStatusFlow = flow {
-        // quoteModel holds defaultSwapMemeToken and memeModel holds defaultSwapQuoteToken, so the
-        // emitted pair is (default meme, default quote).
-        val quoteModel = WalletSessionManager.defaultSwapMemeToken
-        val memeModel = WalletSessionManager.defaultSwapQuoteToken
-        val missingTokens = mutableListOf<MarketTokenModel>()
-        if (quoteModel != null) missingTokens.add(quoteModel)
-        if (memeModel != null) missingTokens.add(memeModel)
+    // Assigned as soon as both defaults are read, so that catch can still publish them when the
+    // enrichment fails. It stays null when the read itself fails.
+    var defaultPair: Pair<MarketTokenModel?, MarketTokenModel?>? = null
+    val refreshDefaultTokensStatusFlow = flow<Pair<MarketTokenModel?, MarketTokenModel?>> {
+        val memeToken = WalletSessionManager.defaultSwapMemeToken
+        val quoteToken = WalletSessionManager.defaultSwapQuoteToken
+        // Success and failure both publish this pair, ordered (default meme, default quote).
+        val tokenPair = Pair(memeToken, quoteToken)
+        defaultPair = tokenPair
+        val tokensToEnrich = listOfNotNull(memeToken, quoteToken).toMutableList()
         // Enrichment is skipped when both defaults are null, and (null, null) is still emitted and
         // posted.
-        if (missingTokens.isNotEmpty()) {
-            enrichTokensWithLocalData(missingTokens)
+        if (tokensToEnrich.isNotEmpty()) {
+            enrichTokensWithLocalData(tokensToEnrich)
         }
-        emit(Pair(quoteModel, memeModel))
+        emit(tokenPair)
     }.flowOn(Dispatchers.IO)
         .onStart {
             if (isShowLoading) {
@@ -54,13 +56,10 @@
             }
         }.catch { ex ->
             Timber.d("catch-----------" + msg(ex) + "----" + ex.cause?.message)
-            // The catch block emits nothing, so after a failure no pair is posted.
             if (toastShow) toast(msg(ex))
-            if (ex is ParseException) {
-                HttpResponseException(code = ex.errorCode, message = msg(ex))
-            } else {
-                HttpResponseException(code = "", message = msg(ex))
-            }
+            // The defaults are still usable without complete local data, so they are emitted like a
+            // successful result, before loading is dismissed.
+            defaultPair?.let { emit(it) }
         }.onCompletion {
             // This runs on every kind of completion, including failure and cancellation, so
             // loading never stays visible.
